Deleting an image from a folder's strip does not take it off the screen. The adapter keeps the id array it was given, so the thumbnail stays and the item count never changes. Tapping delete on the same image again removes it from the entity and fires the callback a second time. Each row's click handlers also capture the index from bind time, so they go stale once rows move.

The strip should follow what the user does. A deleted image disappears at once, and every click acts on the image actually shown. The owning list should also be able to hand the strip a fresh set of ids.

The adapter builds each thumbnail from `url` plus an element of the `id` array. It hands that array straight to `getItemCount`. The delete handler calls `mOnlineHandleEntity.delImage(id[position])` and then reports `mPosition`, `position` and `name` through the callback. Nothing in the adapter changes afterwards. The array keeps its length and no notify call is made. The deleted thumbnail stays in the strip until someone outside rebuilds the adapter. The header comment says this outright: getItemCount always reflects the original length.

The bind-time `position` makes it worse. Both click listeners close over the `final int position` passed to `onBindViewHolder`. Suppose I make deletion remove the item with `notifyItemRemoved`. RecyclerView then shifts the following rows without rebinding them, so their listeners keep the old index. After that, the image at index 1 would delete or open whatever was at index 2, or index past the end.

So the adapter needs data it can change, plus positions read when the click happens. I am replacing the `int[]` field with an adapter-owned `List<Integer>`. The constructor copies the given array into it. The list is a copy and never wraps the caller's array, so removing from it cannot affect the caller's data. That matters because the outer adapter passes its `links` array for the folder and may keep using it.

The constructor signature does not change. Callers still pass an `int[]` and get the same strip on first show.

Inside the listeners I use `holder.getAdapterPosition()` and make the holder parameter final so the anonymous classes can reach it. If that returns `RecyclerView.NO_POSITION`, the view is being removed or has not been laid out yet. In that case the click is ignored rather than indexing into the list. This stops a fast double tap during the remove animation from deleting a second image.

The delete handler now takes the id out of the list first and keeps the removed value. It calls `delImage` with that value, as before. Then it calls `notifyItemRemoved` and finally fires the callback. The order stays as the existing comment promises: the entity is updated before the callback runs. The list removal and notify also happen before the callback. So if the receiver reads `getItemCount` or rebuilds the outer row, it sees the shrunk strip.

One thing a caller will notice is the meaning of `itemPosition`. It is the index in the strip as it stands when the user taps, which is also where the item sat in the remaining list. It is no longer the index into the original array. For the first deletion in a strip the two are the same. They differ after earlier deletions in the same strip. The receiver in the outer adapter probably either rebuilds from the entity or removes by index from its own copy. Either works with the current index, but that still has to be checked there.

I considered having the outer adapter handle all of this by rebuilding the whole `BackImageAdapter` in its callback. That would still leave the stale captured positions inside this adapter. It would also throw away the remove animation. The strip is the thing that knows which item was tapped, so it should own the removal.

For the same reason I am adding a public `setIds(int[])`. The outer list can use it to refill an existing strip when a folder is reloaded, instead of constructing a new adapter. It reuses the same copy routine as the constructor and ends with `notifyDataSetChanged`, since the old and new contents have no known relation.

The base-plus-id string is built in two places today: the Glide load and the viewer intent. I am moving that into a small `imageUrl(int)` helper so the two cannot drift apart. `url + imageId` with an int produces exactly the same string as `url + id[position]` did. The viewer still gets the thumbnail's address under the extra key "url", as the existing comment states. The Glide call, the inflate call and their comments stay as they are.

The comments that this makes false are the file header's last sentence and the field comment. Both now describe the owned, shrinking list and the click-time positions.

An example: the strip starts with ids {11, 12, 13} and url "u/". Today, tapping delete on the second image calls `delImage(12)` and reports (row, 1, name). The strip still shows three thumbnails, and `getItemCount` stays 3. Tapping that same delete again calls `delImage(12)` and the callback once more. Tapping delete on "u/13" reports index 2.

With the new code, the first tap removes 12 from the list, calls `delImage(12)`, animates the row out and reports (row, 1, name). The list is now {11, 13} and the count is 2. The former third image now sits at index 1. Its listener reads that at click time, so deleting it calls `delImage(13)` and reports (row, 1, name). Opening it launches the viewer with "u/13".

A test should pin these down with an adapter over {11, 12, 13} and a recording callback:
- the count drops after each delete;
- `delImage` sees each id exactly once;
- the reported indices follow the current list;
- the viewer URL matches the remaining id at the tapped row;
- `setIds` replaces the content and count;
- a click whose holder reports `NO_POSITION` does nothing.

@@ -2,8 +2,9 @@
  * Shows the images already returned for one folder in a horizontal strip, loading each one from a
  * base URL plus an integer id. Tapping an image opens BackImageActivity with that full URL. The
  * delete icon first removes the id from the shared OnlineHandleEntity and then reports the folder
- * row, image index and folder name through the callback. The id array is kept as given, so
- * getItemCount always reflects its original length.
+ * row, image index and folder name through the callback. The adapter keeps its own copy of the
+ * ids, removes a deleted id from that copy and animates the row out, so getItemCount always
+ * matches the images still shown. Click handlers read the row position at click time.
  */
 package com.lorlemex.gxexapp.ui.OnlineHandle.adapter;
 
@@ -23,14 +24,18 @@
 import com.lorlemex.gxexapp.entity.OnlineHandleEntity;
 import com.lorlemex.gxexapp.ui.OnlineHandle.BackImageActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackImageAdapter extends RecyclerView.Adapter<BackImageAdapter.ViewHodle> {
 
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * These are the image ids. Each one is appended to url to form a load address.
+     * These are the image ids still shown for the folder. Each one is appended to url to form a
+     * load address. The list is a copy owned by the adapter and shrinks as images are deleted.
      */
-    private final int[] id;
+    private final List<Integer> ids = new ArrayList<>();
     private final String url;
     /**
      * This is the position of the owning folder row in the outer list. It is passed back unchanged
@@ -43,7 +48,7 @@
 
     public BackImageAdapter(Context mContext, int[] id, int position, String name, String url, OnlineHandleEntity mOnlineHandleEntity, BackImageAdapterCallBack backImageAdapterCallBack) {
         this.mContext = mContext;
-        this.id = id;
+        copyIds(id);
         this.mPosition = position;
         this.name = name;
         this.url = url;
@@ -62,34 +67,65 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHodle holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHodle holder, int position) {
         //加载网络图片
-        String uri = url + id[position];
+        String uri = imageUrl(ids.get(position));
         // Glide is bound to the application context, so loads are not tied to the hosting
         // activity's lifecycle.
         Glide.with(BaseApplication.getContext()).load(uri).centerCrop().into(holder.backImage);
         holder.back_iv_deletet_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entity is updated before the callback runs, so a receiver that reads the
-                // entity already sees the id removed.
-                mOnlineHandleEntity.delImage(id[position]);
-                mBackImageAdapterCallBack.backImageClick(mPosition,position,name);
+                // The position is read at click time, because earlier deletions shift the rows
+                // after them without rebinding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int removedId = ids.remove(current);
+                // The entity and this adapter are updated before the callback runs, so a
+                // receiver that reads either one already sees the id removed.
+                mOnlineHandleEntity.delImage(removedId);
+                notifyItemRemoved(current);
+                mBackImageAdapterCallBack.backImageClick(mPosition,current,name);
             }
         });
         holder.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The viewer receives the same base-plus-id string that was used for the
                 // thumbnail, under the extra key "url".
-                mContext.startActivity(new Intent(mContext, BackImageActivity.class).putExtra("url", url+id[position]));
+                mContext.startActivity(new Intent(mContext, BackImageActivity.class).putExtra("url", imageUrl(ids.get(current))));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return id.length;
+        return ids.size();
+    }
+
+    /**
+     * Replaces the shown ids, for example after the folder has been reloaded.
+     */
+    public void setIds(int[] newIds) {
+        copyIds(newIds);
+        notifyDataSetChanged();
+    }
+
+    private void copyIds(int[] source) {
+        ids.clear();
+        for (int value : source) {
+            ids.add(value);
+        }
+    }
+
+    private String imageUrl(int imageId) {
+        return url + imageId;
     }
 
     public class ViewHodle extends RecyclerView.ViewHolder {
